Matching options against an empty buffer ignores the options themselves. With truncation reporting on, an empty option list still answers -2, as if more bytes could help, so a caller may wait for input that can never matter. With it off, the answer is -1 even when a value already applies before any byte is read. Both cases should follow from the options, as they do once bytes are present.

When buffer.d is null, selectPrefix returns straight away: -2 if selectTruncated is set, -1 otherwise. That happens before options.i is read at all, so the answer cannot depend on what is being matched. The comment there says an empty buffer cannot decide anything, and that is too strong. Each trie node opens with a count and a value, and the root's pair already tells whether any byte remains to be matched and whether some value applies before the first one.

Two inputs show the gap. An option list with nothing in it should have a root pair of 0 and -1. On an empty buffer with selectTruncated true, the present lines give -2, which asks for more data although no data could ever match. A caller that reads on -2 would then probably block for nothing. The second is a root whose value is 0 and which still has bytes to scan: with selectTruncated false the present lines give -1, although value 0 applies with no input consumed.

I want the empty buffer to take the same route as a consumed one. The loop already has a state for running out of bytes, a null node, and it records possibleValue before testing for it. If pos, limit and data get harmless starting values when head is null, node starts out null, the first pass reads the root pair at triePos 0, and the loop stops before touching data. Patching the early return to look at trie[0] and trie[1] would also work, but it would spell out the node layout and the end-of-buffer rule a second time. The only cost of my route is a zero-length array, allocated only when the buffer is empty.

That alone would still end in the truncation handling for an empty option list, so the null-node check needs one distinction. A count of zero means nothing follows the node, so further bytes cannot change the result and valuePath is final. Any other count still breaks out as it does now. For the first input valuePath should still hold -1, so the result becomes -1 instead of -2. For the second it is set to 0 from the root, and with selectTruncated false that should be what comes back. The comment describing the count mentions only negative and positive, so it has to cover zero too.

Ordinary lists should not notice. With a single one-byte option the root count is -1 and its value -1, so an empty buffer still gives -2 with selectTruncated and -1 without. Tests should pin those two results, the empty list on an empty buffer with the flag both ways, expecting -1 each time, and a root that carries a value. For that last case, selectTruncated true should keep giving -2, because a longer option may yet match.

@@ -34,14 +34,13 @@
         // Walks the options trie across the buffer's circular segment list; negative
         // trie entries mark a run of bytes to scan, non-negative ones a list to select from.
         val head = buffer.d
-        // An empty buffer cannot decide anything, so it reports truncation (-2) or no match (-1).
-        if (head == null) {
-            return if (selectTruncated) -2 else -1
-        }
-        var pos = head.b
-        var limit = head.c
+        // An empty buffer has no segment to read from. It still enters the loop below, with node
+        // starting out null, because the root of the trie tells whether any byte is left to match
+        // and which value applies before the first one.
+        var pos = head?.b ?: 0
+        var limit = head?.c ?: 0
         val trie = options.i
-        var data = head.a
+        var data = head?.a ?: ByteArray(0)
         var node: o_2? = head
         // Holds the value of the longest option matched so far, which is returned when a later
         // byte fails to match.
@@ -49,17 +48,24 @@
         var triePos = 0
 
         outer@ while (true) {
-            // Each trie node begins with a pair: a count that is negative for a scan run and
-            // positive for a select list, then a value that is -1 when none applies.
+            // Each trie node begins with a pair: a count that is negative for a scan run, positive
+            // for a select list and zero when nothing follows the node, then a value that is -1
+            // when none applies.
             val scanOrSelect = trie[triePos]
             val possibleValue = trie[triePos + 1]
             triePos += 2
             if (possibleValue != -1) {
                 valuePath = possibleValue
             }
-            // A null node means the whole buffer was consumed, so control goes to the truncation
-            // handling below.
+            // A null node means there are no more bytes: the whole buffer was consumed, or it was
+            // empty to begin with.
             if (node == null) {
+                // With nothing left to match, further bytes cannot change the answer, so it is
+                // final and not truncated.
+                if (scanOrSelect == 0) {
+                    return valuePath
+                }
+                // Otherwise control goes to the truncation handling below.
                 break
             }
             var nextStep = 0
